The help screen's list adapter does more work than it needs to and is fragile. Every row inflates a brand-new layout and ignores the recycled view the list hands back, so scrolling a long help text keeps allocating views. Each line is rescanned character by character on every redraw. The adapter also keeps a status flag between calls. It also overwrites title-view fields that belong to the activity. The list should recycle its rows, and each line should be classified as title or plain once, when the text is loaded. What the screen shows and what a click does must stay exactly as today.

Right now the help text is read once in onCreate into txtlist. Each onStart sets a new AdapterList over that list. The adapter's getView inflates R.layout.more_help_list on every call and discards whatever convertView the ListView passed in. It then looks up the four title views. The results go into the activity's own blacktitle, blacktitle_txt, whitetitle and whitetitle_txt fields, which is why the doc comment admits they end up pointing at the last row built. A Holder class with exactly those four fields sits at the bottom of the adapter, but nothing ever uses it.

The classification step is also awkward. getView walks the line character by character and calls cont.trim() inside the loop, but the result of trim is thrown away. When it meets an '@' it sets the adapter field status to "black". The display branch then tests that field and sets it to "white" again after drawing a title. This only works because the flag is reset within the same call. It is state shared across rows, and it carries no information beyond "this line contains '@'". On top of that, the check is repeated every time a row scrolls back into view, even though the text never changes after onCreate.

The cause is simple. The adapter recomputes, per draw, something that depends only on the line, and it rebuilds a view the framework is offering to reuse. My plan is to move the decision to load time and turn the adapter into a standard recycling adapter. HelpTXT already loops over every line, so that loop is the natural place to classify each one.

I will add a small private static class HelpRow holding a boolean title and the final display text. A private helper parseHelpLine will build one from a raw line. The rule stays the same: if the line contains '@', it is a title shown with every '@' removed via replaceAll("@", ""). Otherwise it is a plain row shown with every space removed via replaceAll(" ", ""). indexOf('@') >= 0 is exactly what the char loop tested, so the outcome is the same. The discarded trim call has no effect today, so dropping it changes nothing on screen.

HelpTXT will fill a rows list next to txtlist in the same iteration, so the two lists always have the same length and the same order. I am keeping txtlist itself untouched. The click listener compares txtlist.get(position) against the hotline text, and contorller.help receives txtlist. Both need the raw lines, not the cleaned display text. The ArrayAdapter superclass is still built over txtlist, so getCount keeps coming from the same list as before. The adapter gets the rows list as an extra constructor argument and reads its item from there.

I considered another route: keep the adapter over txtlist and build the HelpRow list inside the adapter constructor. But onStart creates a new adapter every time, so the classification would rerun on each return to the screen. The onStart comment says the adapter is rebuilt over data filled once in onCreate. Building rows in onCreate matches that, and I will update that comment to mention rows alongside txtlist.

I also considered two view types, with getViewTypeCount returning 2 and a separate layout per kind. The existing layout already carries both a title block and a plain block and hides one of them. Adding a second layout would mean a resource change outside this file. One view type with explicit visibility toggling is enough.

Toggling is where recycling needs care. Today a freshly inflated row starts with both blocks visible, because the code only ever sets one of them to GONE. A recycled row, however, may come from the other kind with a block already hidden. So each branch must set its own block to VISIBLE and the other to GONE. That means a title row sets blacktitle VISIBLE and whitetitle GONE, and a plain row does the reverse. Without that, a plain row reused from a title row would show nothing.

The Holder class finally gets used. When convertView is null, I inflate, find the four views, store them in a new Holder and set it as the tag. Otherwise I read the Holder back from getTag. The footer added with addFooterView is managed by the ListView's header/footer wrapper and never reaches this adapter's getView, so the cast on getTag only ever sees rows this adapter created. Once the adapter stops writing them, the activity's four title-view fields have no purpose. They are private, so I remove them and leave helpfoot and listFooter in the declaration. TextView is still imported because Holder uses it.

Two examples show the output is unchanged. A line "@Account@" is shown today as follows. The loop finds '@' at index 0 and sets status to "black". The title block shows "Account", the plain block is GONE, and status goes back to "white". Under the new code, parseHelpLine yields title=true and text "Account", and getView shows the title block with "Account" and hides the plain block. A line " Change password " today finds no '@', so status stays "white" (or null on the first row). It is shown in the plain block as "Changepassword" with the title block GONE. The new code produces HelpRow(false, "Changepassword") and the same visible result. An empty line gives a plain row with empty text in both versions, because the loop does not run and indexOf returns -1.

One edge case is a null line. readLine is only called after ready() has reported that input is available, so it returns at least an empty string there. That means parseHelpLine does not meet null in this loop, and I add no special case for it. If HelpTXT fails early, txtlist and rows stay null just as txtlist does today. That behaviour is unchanged.

The adapter's doc comment currently describes the non-recycling behaviour and the leaking fields. I will rewrite it to describe recycling through the Holder, the explicit visibility on both blocks, and where the display text comes from. The original Chinese comment marking the title rule stays above the branch, since the rule itself is unchanged.

A test should pin down a few things. parseHelpLine should return title=true with '@' stripped for any line containing '@', and title=false with spaces stripped otherwise, including the empty line. For getView, calling it first with null for a title position and then passing the returned view back as convertView for a plain position must leave blacktitle GONE, whitetitle VISIBLE and the plain text set, and the reverse order must hold too. Clicking the hotline line must still open the dialer, because txtlist still holds the raw text.

@@ -32,10 +32,10 @@
 
 public class More_Help extends MenuActivity {
 	private ListView list;
-	private TextView blacktitle_txt, whitetitle_txt;
-	private RelativeLayout blacktitle, whitetitle, helpfoot, listFooter;
+	private RelativeLayout helpfoot, listFooter;
 	private HashMap<Integer, String> mFalseOnclick;
 	List<String> txtlist;
+	private List<HelpRow> rows;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +54,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// A new adapter and listener are set on each onStart, over the same txtlist filled once in
-		// onCreate.
-		list.setAdapter(new AdapterList(this, 0, txtlist));
+		// A new adapter and listener are set on each onStart, over the same txtlist and rows filled
+		// once in onCreate.
+		list.setAdapter(new AdapterList(this, 0, txtlist, rows));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,11 +91,14 @@
 			rf = new InputStreamReader(io, "utf-8");
 			txt = new BufferedReader(rf);
 			txtlist = new ArrayList<String>();
+			rows = new ArrayList<HelpRow>();
 			// Lines are read while the reader reports ready, and each line, blank ones included,
-			// becomes one list entry and one row.
+			// becomes one list entry and one row, classified here once rather than on every
+			// getView.
 			while (txt.ready()) {
 				String line = txt.readLine();
 				txtlist.add(line);
+				rows.add(parseHelpLine(line));
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -118,6 +121,17 @@
 
 	}
 
+	/**
+	 * Classifies one line of the help text. A line containing '@' is a section title shown without
+	 * its '@' characters; any other line is a plain row shown without its spaces.
+	 */
+	private HelpRow parseHelpLine(String line) {
+		if (line.indexOf('@') >= 0) {
+			return new HelpRow(true, line.replaceAll("@", ""));
+		}
+		return new HelpRow(false, line.replaceAll(" ", ""));
+	}
+
 	private void init() {
 		list = (ListView) findViewById(R.id.more_help_list);
 		mFalseOnclick = new HashMap<Integer, String>();
@@ -169,55 +183,52 @@
 	}
 
 	/**
-	 * Rows are inflated afresh on each getView call without reusing convertView, and the
-	 * activity's title view fields end up pointing at the last row built.
+	 * Rows are recycled through convertView, with a Holder keeping each row's title views, and
+	 * every row sets the visibility of both title blocks since a recycled row may come from the
+	 * other kind. The title or plain text comes from the HelpRow built when the help text was read.
 	 */
 	private class AdapterList extends ArrayAdapter {
 		public AdapterList(Context context, int textViewResourceId,
-				List<String> helplist) {
+				List<String> helplist, List<HelpRow> helprows) {
 			super(context, textViewResourceId, helplist);
-			this.item = helplist;
-		}
-
-		private List<String> item;
-
-		private String status;
+			this.item = helprows;
+		}
+
+		private List<HelpRow> item;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.more_help_list, null);
-
-			blacktitle = (RelativeLayout) convertView
-					.findViewById(R.id.more_help_list_title1);
-			blacktitle_txt = (TextView) convertView
-					.findViewById(R.id.more_help_list_title1_txt);
-			whitetitle = (RelativeLayout) convertView
-					.findViewById(R.id.more_help_list_title2);
-			whitetitle_txt = (TextView) convertView
-					.findViewById(R.id.more_help_list_title2_txt);
+			Holder holder;
+			if (convertView == null) {
+				LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = mInflater.inflate(R.layout.more_help_list, null);
+
+				holder = new Holder();
+				holder.blacktitle = (RelativeLayout) convertView
+						.findViewById(R.id.more_help_list_title1);
+				holder.blacktitle_txt = (TextView) convertView
+						.findViewById(R.id.more_help_list_title1_txt);
+				holder.whitetitle = (RelativeLayout) convertView
+						.findViewById(R.id.more_help_list_title2);
+				holder.whitetitle_txt = (TextView) convertView
+						.findViewById(R.id.more_help_list_title2_txt);
+				convertView.setTag(holder);
+			} else {
+				holder = (Holder) convertView.getTag();
+			}
 
 			// 含有'@'的行作为标题显示
-			String cont = item.get(position);
-			for (int i = 0; i < cont.length(); i++) {
-				cont.trim();
-				if (cont.charAt(i) == '@') {
-					status = "black";
-					break;
-				}
-			}
-
-			if (status != null && "black".equals(status)) {
-				cont = cont.replaceAll("@", "");
-				whitetitle.setVisibility(View.GONE);
-				blacktitle_txt.setText(cont);
-				status = "white";
+			HelpRow row = item.get(position);
+			if (row.title) {
+				holder.blacktitle.setVisibility(View.VISIBLE);
+				holder.whitetitle.setVisibility(View.GONE);
+				holder.blacktitle_txt.setText(row.text);
 			} else {
-				// replaceAll drops every space, inner ones too, before the text is shown.
-				cont = cont.replaceAll(" ", "");
-				blacktitle.setVisibility(View.GONE);
-				whitetitle_txt.setText(cont);
+				// The text was stripped of every space, inner ones too, when the line was read.
+				holder.whitetitle.setVisibility(View.VISIBLE);
+				holder.blacktitle.setVisibility(View.GONE);
+				holder.whitetitle_txt.setText(row.text);
 			}
 			return convertView;
 		}
@@ -231,4 +242,17 @@
 		}
 
 	}
+
+	/**
+	 * One row of the help list: whether the line is a section title, and the text it shows.
+	 */
+	private static final class HelpRow {
+		final boolean title;
+		final String text;
+
+		HelpRow(boolean title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
 }
